The Do Param Check rule judges a batch of model changes by its first event alone. If that event comes from a container that is fine, or its source is not a parameter in a container, a misconfigured container later in the same batch gets no warning. The warning also never says which single checks are switched on, so users must hunt for them.

Every container with a changed parameter should be judged, with at most one warning each. The message should keep its present sentence and then name the enabled checks. Switches absent from a container should not be attached to its result.

The weak spot is how check picks what it looks at. It receives the whole event collection but only ever calls eventList.iterator().next(), so the first event decides everything. Its source has to be an MIParameterValue, its parent becomes mcuCont, and from then on the method knows about that one container only. The comment in onModelEvent says as much: only the first event is used.

That is harmless as long as all events in a collection belong to the same container and the first one is usable. Nothing in these lines guarantees either. The parameter is a Collection of IRuleEvent, and a batch can probably contain changes from more than one container, for instance after an import or a bulk change. I have not confirmed how the framework groups events, but the rule should not depend on a grouping it never checks.

There are two ways a warning gets lost. One is a first event whose container is fine: the conditions fail there, and the method ends without looking at the next event. The other is a first event that gives no container at all, either because its source is something other than a parameter value or because getParent returns null. In the second case the method returns outright, even if the next event points straight at a bad configuration.

A concrete input makes this clear. Take two events, the first from container A where McuDoParamCheck is true, the second from container B where McuDevErrorDetect is true, McuDoParamCheck is false and only McuCheckParamClock is true. Today A is read, doParamCheckPar holds true, the first condition fails and nothing is reported. With the new behaviour A still yields nothing, but B is then read and produces one warning on its own McuDoParamCheck.

The message is the other half of the same problem. It says that Do Param Check must be enabled if single parameter checks shall be performed, but not which checks those are. All the switches are attached as general elements whether they are true or false, so the user has to open each one. Once one batch can raise several warnings, identical sentences become even less helpful. For container B above the text becomes "Do Param Check must be enabled if single parameter checks shall be performed. Enabled checks: McuCheckParamClock."

For the containers I collect the parents of all parameter sources into a LinkedHashSet before judging any of them. The simpler option, running the existing body once per event, would report the same container twice when two of its parameters change together, for example DoParamCheck and DevErrorDetect in one step. Today that case gives a single result, and it has to stay single. The linked variant also keeps the order of the events, so the order of the results is predictable. This relies on MIContainer behaving sensibly as a set element, which probably means identity. The present code already relies on the same thing for MIParameterValue in its HashSet.

An unusable event must now be skipped rather than end the whole run. That is why the instanceof test and the null parent test move into the collection step, where they merely keep a source out of the set. The separate null test on getSource is not needed, because instanceof is already false for null. If no event yields a container, the set is empty, the loop does nothing and nothing is reported, which matches today's outcome for such a batch.

Inside the loop the conditions on doParamCheckPar and devErrorDetectPar stay as they are: both must be numerical and hold a boolean, the first false and the second true. I keep this nesting deliberately. Flattening it would make the method prettier, but it would blur which part of the behaviour actually changes, and these conditions are not what is wrong.

The switches need a name next to their value, so the set of parameters becomes a map from name to parameter. I considered deriving the name from the definition reference or from the parameter itself, but I would have to rely on model methods this code does not use so far. Writing the five names beside the five lookups is plain, and it puts the label where anyone adding a sixth switch will see it. A LinkedHashMap fixes the order in the message as Config, Mode, Clock, RamSection, VersionInfo. A HashMap could list the same switches in a different order and make the text unstable.

The lookup can return null for a switch, just as the code already allows for doParamCheckPar being null. At present such a null goes into the set and is then handed to tuple.addGeneralCE. Whether the tuple tolerates that still has to be checked, but a missing parameter is no useful element of a result either way. I drop the null values right after the lookup, so both the scan and the attached elements see only parameters that exist. A switch that exists but is false stays attached, because it still belongs to the picture the user is shown.

The order of construction has to turn around as well. Today the tuple is created before the scan because hasEnabledParamCheck fills it as a side effect, and it is thrown away if no switch is true. The text now depends on the scan's outcome, so the scan has to come first and the tuple is created only when at least one name was found. That also removes the odd arrangement of a method that answers a question while modifying its argument. The old comment explaining that arrangement becomes false and goes with it.

A second example shows the case with a single container. McuDoParamCheck is false, McuDevErrorDetect is true, McuCheckParamConfig and McuCheckVersionInfo are true, the other two checks are false and McuCheckParamRamSection does not exist. Today there is one warning with the general sentence, and null is among the values passed on as general elements. Afterwards there is still one warning with the same id and severity, its text ends with "Enabled checks: McuCheckParamConfig, McuCheckVersionInfo.", and the four existing switches are attached together with McuDevErrorDetect.

The effect outside the class is small. ValidationFactory only constructs the rule with a context, and the constructor and public methods keep their signatures. What users will notice is the longer message and possibly several warnings from one batch. Anything that compares the complete text, such as an existing test, would need the new ending, which is why the original sentence stays untouched at the front. The solving action still sets the DoParamCheck of the container it was raised for, so accepting one warning leaves the others alone.

Tests should pin down the batch behaviour first: a clean container followed by a bad one gives one warning, two bad containers give two, and two events from the same bad container give one. A batch that starts with a source that is not a parameter, or with a parameter without a parent, must still report a bad container that follows. For the text, one case with a single enabled switch and one with several should check the names and their order. A last case with a missing switch should confirm that only existing parameters are attached, and one with all switches false that nothing is reported.

@@ -1,11 +1,12 @@
 /*
  * Warns when McuDoParamCheck is false while development error detection is on and at least one
  * single-parameter check switch is true. A change to any of the seven filtered definitions
- * triggers onModelEvent. check then takes the first event's parameter and reads DoParamCheck and
- * DevErrorDetect from that parameter's parent container. Only when both hold booleans in the
- * triggering combination does it ask hasEnabledParamCheck whether a switch is set. The result
- * marks DoParamCheck as erroneous and the other parameters as general elements, and offers setting
- * DoParamCheck to true.
+ * triggers onModelEvent. check then collects the distinct parent containers of all changed
+ * parameters and reads DoParamCheck and DevErrorDetect from each of them. Only when both hold
+ * booleans in the triggering combination does it look up the switches and ask
+ * getEnabledSwitchNames which of them are set. Each container gets its own result, which names the
+ * enabled switches, marks DoParamCheck as erroneous and the other parameters as general elements,
+ * and offers setting DoParamCheck to true.
  */
 package com.vector.cfg.dom.base.mcu.validation;
 
@@ -32,7 +33,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -41,6 +46,9 @@
  * (McuDevErrorDetect = true) AND
  * (McuDoParamCheck = false) AND (CheckParamConfig = true) or (CheckParamMode ) or
  * (CheckParamClock) or (CheckParamRamSection) or (CheckVersionInfo)
+ *
+ * The condition is evaluated separately for every container in which one of these parameters
+ * changed, and each container that fulfils it gets one result naming its enabled checks.
  *
  */
 @RunInvariant
@@ -116,7 +124,7 @@
     @Override
     public void onModelEvent(IValidationResultSink validationResultSink, IValidationEvents events)
     {
-        // An event collection without entries is ignored; otherwise only its first event is used.
+        // An event collection without entries is ignored; otherwise all of its events are used.
         Collection<IRuleEvent> eventList = events.getEvents();
         if (!eventList.isEmpty())
         {
@@ -126,18 +134,11 @@
 
     private void check(IValidationResultSink validationResultSink, Collection<IRuleEvent> eventList)
     {
-    	// Only a parameter-value source is handled; any other source type, or a parameter without
-    	// a parent container, ends the check with no result.
-    	if (eventList.iterator().next().getSource()!= null && eventList.iterator().next().getSource() instanceof MIParameterValue)
+    	// Each container is judged on its own; one without a finding does not stop the others.
+    	for (MIContainer mcuCont : collectMcuContainers(eventList))
     	{
-    		// get Mcu Container
-    		MIParameterValue parent = (MIParameterValue) eventList.iterator().next().getSource();
-    		MIContainer mcuCont = parent.getParent();
-    		if (mcuCont == null)
-    			return;
-
-    		// Both parameters are read from the same container as the triggering parameter; if
-    		// either is missing or not numerical, nothing is reported.
+    		// Both parameters are read from the same container; if either is missing or not
+    		// numerical, nothing is reported for that container.
     		MIParameterValue doParamCheckPar = modelAccess.getParameterByDefinition(mcuCont,  McuDefRefs.microsarMcuDoParamCheck);
     		MIParameterValue devErrorDetectPar = modelAccess.getParameterByDefinition(mcuCont, McuDefRefs.mcuDevErrorDetect);
 
@@ -150,15 +151,22 @@
     				// check Development Error Detect
     				if(modelAccess.containsBoolean((MINumericalValue)devErrorDetectPar) && modelAccess.getAsBoolean((MINumericalValue)devErrorDetectPar))
     				{
-    	    			IMixedTextBuilder descText = MixedText.newBuilder();
-    	        		descText.append("Do Param Check must be enabled if single parameter checks shall be performed.");
-    	                // The tuple is created before the switch scan because hasEnabledParamCheck
-    	                // adds each switch parameter to it as a general element. It is reported
-    	                // only if some switch is true.
-    	                ValidationTupleResultWithStorages tuple = new ValidationTupleResultWithStorages(EValidationResultId.MCU_DO_PARAM_CHECK,EValidationSeverityType.WARNING,descText.flushResult());
+	    				Map<String, MIParameterValue> switches = getSwitches(mcuCont);
+	    				List<String> enabledSwitchNames = getEnabledSwitchNames(switches);
     	                 
-	    				if (hasEnabledParamCheck(mcuCont, tuple))
+	    				if (!enabledSwitchNames.isEmpty())
 	    				{
+	    					IMixedTextBuilder descText = MixedText.newBuilder();
+	    					descText.append("Do Param Check must be enabled if single parameter checks shall be performed.");
+	    					descText.append(" Enabled checks: " + String.join(", ", enabledSwitchNames) + ".");
+	    					ValidationTupleResultWithStorages tuple = new ValidationTupleResultWithStorages(EValidationResultId.MCU_DO_PARAM_CHECK,EValidationSeverityType.WARNING,descText.flushResult());
+
+	    					// Switches that are false are attached too, only the text is limited to
+	    					// the enabled ones.
+	    					for (MIParameterValue p : switches.values())
+	    					{
+	    						tuple.addGeneralCE(p);
+	    					}
 	    					tuple.addErroneousCE(doParamCheckPar);
 	    					tuple.addGeneralCE(devErrorDetectPar);
 	    					// Writing true to DoParamCheck makes the first condition fail, so the
@@ -173,34 +181,64 @@
     }
 
 	/**
-	 * Looks up the five switch parameters in the container and collects them in a set, so each
-	 * distinct value is added to the tuple once as a general element. Returns true if any of them
-	 * is numerical, holds a boolean and is true; for example, CheckParamMode true with the others
-	 * false gives true.
+	 * Looks up the five switch parameters in the container and returns them by the name used in the
+	 * result text. The order is fixed, so the text is the same for the same configuration. A switch
+	 * that does not exist in the container is left out.
 	 */
-	private boolean hasEnabledParamCheck(MIContainer mcuCont, ValidationTupleResultWithStorages tuple) {
-
-		Set<MIParameterValue> paramSet= new HashSet<MIParameterValue>();
-		paramSet.add(modelAccess.getParameterByDefinition(mcuCont, McuDefRefs.microsarMcuCheckVersionInfo));
-		paramSet.add(modelAccess.getParameterByDefinition(mcuCont, McuDefRefs.microsarMcuCheckParamConfig));
-		paramSet.add(modelAccess.getParameterByDefinition(mcuCont, McuDefRefs.microsarMcuCheckParamMode));
-		paramSet.add(modelAccess.getParameterByDefinition(mcuCont,  McuDefRefs.microsarMcuCheckParamClock));
-		paramSet.add(modelAccess.getParameterByDefinition(mcuCont,  McuDefRefs.microsarMcuCheckParamRamSection));
-
-		boolean hasTrueValue = false;
-		for (MIParameterValue p : paramSet)
+	private Map<String, MIParameterValue> getSwitches(MIContainer mcuCont) {
+
+		Map<String, MIParameterValue> switches = new LinkedHashMap<String, MIParameterValue>();
+		switches.put("McuCheckParamConfig", modelAccess.getParameterByDefinition(mcuCont, McuDefRefs.microsarMcuCheckParamConfig));
+		switches.put("McuCheckParamMode", modelAccess.getParameterByDefinition(mcuCont, McuDefRefs.microsarMcuCheckParamMode));
+		switches.put("McuCheckParamClock", modelAccess.getParameterByDefinition(mcuCont, McuDefRefs.microsarMcuCheckParamClock));
+		switches.put("McuCheckParamRamSection", modelAccess.getParameterByDefinition(mcuCont, McuDefRefs.microsarMcuCheckParamRamSection));
+		switches.put("McuCheckVersionInfo", modelAccess.getParameterByDefinition(mcuCont, McuDefRefs.microsarMcuCheckVersionInfo));
+		switches.values().removeIf(Objects::isNull);
+
+		return switches;
+	}
+
+	/**
+	 * Returns the names of all switches that are numerical, hold a boolean and are true; for
+	 * example, CheckParamMode true with the others false gives only "McuCheckParamMode".
+	 */
+	private List<String> getEnabledSwitchNames(Map<String, MIParameterValue> switches) {
+
+		List<String> enabledSwitchNames = new ArrayList<String>();
+		for (Map.Entry<String, MIParameterValue> entry : switches.entrySet())
 		{
-			tuple.addGeneralCE(p);
+			MIParameterValue p = entry.getValue();
 			// The instanceof and containsBoolean tests make a non-numerical or unset switch count
 			// as false rather than fail.
 			if (p instanceof MINumericalValue && modelAccess.containsBoolean((MINumericalValue)p)
 					&& modelAccess.getAsBoolean((MINumericalValue)p))
-				hasTrueValue = true;
+				enabledSwitchNames.add(entry.getKey());
 		}
 
-		return hasTrueValue;
+		return enabledSwitchNames;
 	}
 
+	/**
+	 * Returns the parent containers of all event sources that are parameter values, each container
+	 * once and in the order of the events. Any other source type, or a parameter without a parent
+	 * container, is skipped.
+	 */
+	private Set<MIContainer> collectMcuContainers(Collection<IRuleEvent> eventList) {
+
+		Set<MIContainer> mcuContainers = new LinkedHashSet<MIContainer>();
+		for (IRuleEvent event : eventList)
+		{
+			if (event.getSource() instanceof MIParameterValue)
+			{
+				MIContainer mcuCont = ((MIParameterValue) event.getSource()).getParent();
+				if (mcuCont != null)
+					mcuContainers.add(mcuCont);
+			}
+		}
+
+		return mcuContainers;
+	}
+
 
 
 
